The inline-XML parser test builds its stream by hand: an anonymous ByteArrayInputStream subclass that records the close call. Any new inline case would have to copy that block. Inline XML is also only used for absolute URLs. Nothing checks that relative sources in inline XML are joined to the parser's base path, or that the group order follows the order in which each zone kind first appears. Please make inline parsing reusable, with the close tracking built in, and add a case that covers both of these behaviours.

The test file has two cases. The first reads the sample page from disk through the `parse` helper. That helper initialises ZonesStore on the sample folder and hands the store's base path to PageParser. The second case builds PageParser with SAMPLE directly. It feeds it a string through an anonymous ByteArrayInputStream whose overridden close() sets closed[0] instead of closing. It then parses truncated XML through a plain ByteArrayInputStream built inline.

The awkwardness is that the inline path has no helper. The stream-with-close-flag construction lives in the body of one test, so a second inline case would need the whole anonymous class again. That friction is probably why the inline test only uses absolute URLs: "https://a/", "https://b/" and an external video at "https://v/1.mp4". The joining of relative sources is only checked through the sample file on disk. There, "Image sources come back joined to the sample base path" and the video comes back as SAMPLE + "zones/video.mp4".

I want a small helper beside `parse` that takes an XML string and a boolean array. It parses against SAMPLE, with the stream recording its close into closed[0]. Passing the array in is the "option": a caller that cares about closing keeps a reference and asserts on it, and a caller that does not care passes a throwaway `new boolean[1]`. I prefer this to returning a pair or keeping a field in the test class. A field would be shared state across tests, while the local array keeps each case self-contained, as the existing code already does.

The second test then shrinks to `parseXml(xml, closed)`. Its comment about the array changes to say that the stream built by the helper sets it. The truncated "<page><zones>" case goes through the helper too. It still asserts null, but I pass a fresh array and make no claim about closing there. The existing case only pins down closing on a successful parse, and I do not want to assert behaviour on the failure path that the current lines never establish. The missing-file case stays on `parse`, because that is the path-based route.

The new case uses inline XML whose sources are relative. The page image is "a.png". The video is "zones/video.mp4" with no external attribute. Since PageParser is built with SAMPLE, the image should come back as SAMPLE + "a.png" and the video as SAMPLE + "zones/video.mp4". This mirrors what the sample page shows for its own video, and it contrasts directly with the existing external video that keeps "https://v/1.mp4". For a video written without external, I also assert that external is false. The sample video asserts !video.external, and an absent attribute most likely reads as false. This still has to be checked when the test runs, and the assertion is there to pin it down.

The same XML also probes group order. The existing inline case puts hyperLink, pageLink, hyperLink, video into groups 0, 1, 2. The sample page puts video at index 1 and hyperLink at 6. Together these say the order is not a fixed ranking of kinds but the order of first appearance. To make that explicit, the new document starts with a pageLink (value 2), then a hyperLink with target "external", then a second pageLink (value 0), then the video.

Under the present grouping, that input should give three groups. Group 0 holds both pageLinks in document order, so values 2 then 0. Group 1 holds the hyperLink. Group 2 holds the video. If grouping were by a fixed kind order, as the sample's layout might tempt one to think, the hyperLink would come before the pageLinks and the test would catch it. I also assert that the hyperLink keeps its explicit "external" target. This is the counterpart of the existing check that a missing target becomes "".

The new case asserts closed[0] after the successful parse as well. The helper is where the close tracking lives now, so each inline case gets that check almost for free.

As concrete values: with the inline document above, page.zones.size() is 3. ((PageLinkVO) page.zones.get(0).get(1)).value is 0. page.images.get(0).src is SAMPLE + "a.png". With the existing document, page.zones.get(0) still holds the hyperLinks with uid 1 then 3, and the video src stays "https://v/1.mp4". Nothing in the existing assertions is loosened or dropped; they only route through the helper.

No new imports are needed. ByteArrayInputStream, IOException, StandardCharsets and ArrayList are already imported, and IEntry resolves in the same package as PageParser, as the existing test already relies on. The file header describes each test. I extend it with a sentence for the third case and leave the wording of the second as it is. That keeps the header accurate about what the file checks, and the class-level description needs no change.

@@ -4,6 +4,8 @@
  * test walks every zone kind of the sample page p2.xml, each in its own group of page.zones. The
  * second parses inline XML to check that zones of one kind share a group in document order, that
  * the parser closes its input stream, and that truncated XML or a path with no file yields null.
+ * The third parses inline XML with relative sources to check that they are joined to the base
+ * path, and that groups follow the order in which each zone kind first appears.
  */
 package com.brisanor.android.cmn.parsers;
 
@@ -49,6 +51,19 @@
     private PageDataVO parse(String path) {
         ZonesStore.getInstance().init(SAMPLE);
         return new PageParser(ZonesStore.getInstance().getBasePath()).parse(FileUtil.getInputStream(path));
+    }
+
+    /**
+     * Parses inline XML with the sample folder as base path. The stream records a close call in
+     * closed[0] instead of closing, so a test can check that the parser closes its input.
+     */
+    private PageDataVO parseXml(String xml, final boolean[] closed) {
+        return new PageParser(SAMPLE).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+            }
+        });
     }
 
     @Test
@@ -111,21 +126,15 @@
 
     @Test
     public void groupsZonesOfAKindClosesTheStreamAndRefusesBrokenData() {
-        // An array so the anonymous stream subclass can set it; the overridden close() records the
-        // call instead of closing.
-        final boolean[] closed = {false};
+        // Set by the stream that parseXml builds when the parser closes it.
+        boolean[] closed = {false};
         // Two hyperLinks with a pageLink between them, then a video whose source is an external
         // https URL.
         String xml = "<page width=\"10\" height=\"10\"><image src=\"a.png\"/><zones>"
                 + "<hyperLink uid=\"1\" url=\"https://a/\"/><pageLink uid=\"2\" value=\"1\"/>"
                 + "<hyperLink uid=\"3\" url=\"https://b/\"/><video uid=\"4\" src=\"https://v/1.mp4\" external=\"true\"/>"
                 + "</zones></page>";
-        PageDataVO page = new PageParser(SAMPLE).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-            }
-        });
+        PageDataVO page = parseXml(xml, closed);
 
         assertTrue(closed[0]);
         // Four zones give three groups: both hyperLinks go in group 0 in document order, uid 1
@@ -139,8 +148,35 @@
         assertEquals("https://v/1.mp4", ((VideoVO) page.zones.get(2).get(0)).src);
 
         // Unclosed elements make parse return null instead of throwing.
-        assertNull(new PageParser(SAMPLE).parse(new ByteArrayInputStream("<page><zones>".getBytes(StandardCharsets.UTF_8))));
+        assertNull(parseXml("<page><zones>", new boolean[1]));
         // A path with no file behind it also gives null.
         assertNull(parse(SAMPLE + "pages/missing.xml"));
     }
+
+    @Test
+    public void joinsRelativeInlineSourcesAndOrdersGroupsByFirstAppearance() {
+        boolean[] closed = {false};
+        // A pageLink before a hyperLink, a second pageLink after it, then a video with a relative
+        // source and no external attribute.
+        String xml = "<page width=\"10\" height=\"10\"><image src=\"a.png\"/><zones>"
+                + "<pageLink uid=\"1\" value=\"2\"/><hyperLink uid=\"2\" url=\"https://a/\" target=\"external\"/>"
+                + "<pageLink uid=\"3\" value=\"0\"/><video uid=\"4\" src=\"zones/video.mp4\"/>"
+                + "</zones></page>";
+        PageDataVO page = parseXml(xml, closed);
+
+        assertTrue(closed[0]);
+        // Relative sources are joined to the base path the parser was built with.
+        assertEquals(SAMPLE + "a.png", page.images.get(0).src);
+        // The pageLink kind appears first, so both pageLinks form group 0 in document order.
+        assertEquals(3, page.zones.size());
+        ArrayList<IEntry> pageLinks = page.zones.get(0);
+        assertEquals(2, pageLinks.size());
+        assertEquals(2, ((PageLinkVO) pageLinks.get(0)).value);
+        assertEquals(0, ((PageLinkVO) pageLinks.get(1)).value);
+        // An explicit target is kept as written.
+        assertEquals("external", ((HyperLinkVO) page.zones.get(1).get(0)).target);
+        VideoVO video = (VideoVO) page.zones.get(2).get(0);
+        assertEquals(SAMPLE + "zones/video.mp4", video.src);
+        assertTrue(!video.external);
+    }
 }
